A recycled banner row can show one item's banners while taps act on another's. If the new item has no widget, or filling the row fails, the previous banners stay on screen, and a tap then looks up its position in the new item's list with the old widget. It opens the wrong entry or runs past the end of the list.

A row should either show its own item completely or be collapsed, including when the widget is missing or the fill fails. Taps must open the banner the user sees, and a position without an entry should be ignored.

The trouble comes from three pieces of state that are meant to describe the same row but are refreshed at different moments. The banners on screen change when `setData` succeeds. The widget used for a tap changes when a new `RecyclerItemClickListener` is created, because the lambda captures it. The entry list used for a tap is `holder.item.items`, read at tap time, so it follows the holder the moment a new item is bound. When a bind runs to its end, all three agree. When it stops early, they don't.

There are two ways to stop early without collapsing the row. The first is a null widget: the whole body sits inside `if (widget != null)`, and the comment there says outright that the recycled row keeps its earlier content and visibility. The second is an exception from the title or the list. The catch logs it, and then `ViewUtils.setVisible(holder.itemView, true)` shows the row anyway. The old listener is removed only after `setData` returns, so in both cases the listener from the previous bind is still attached and still holds the previous widget.

A concrete case makes this plain. Say a holder is bound to item A, with widget W1 and five entries, and is then rebound to item B, whose widget is null and which has two entries. Today the row still shows A's five banners. A tap on position 1 hands Navigator B's second entry together with W1, a pairing that exists in no item. A tap on position 3 evaluates `holder.item.items[3]` on a list of two, which for an ordinary list throws an index exception, and it does so in the tap handler, outside the try around the fill.

With the behaviour I want, the same rebind collapses the row and leaves nothing for a tap to act on. If the holder is later rebound to A, the row fills again, becomes visible, and position 3 opens A's fourth entry with W1.

The failure case goes much the same way. Suppose the holder showed A and is rebound to C, whose widget W3 is set to show, but `titleWidget.bind` throws. `setData` is never reached, so A's banners stay, the row is made visible, and a tap combines C's entries with W1. On a brand-new holder the same failure leaves a visible row with no listener at all. Under the new rule both rows are collapsed after the exception is logged.

So the rule is that the row has one notion of what it shows, and everything else is derived from it. I keep a nullable `shown` per holder, holding the item and the widget from the same bind. It is cleared at the start of each bind and set only as the last statement of the try, after both the title and the list have accepted their data. Visibility is then simply `shown != null`, decided once at the end of the bind instead of in separate branches.

Clearing first matters more than it may look. If I only assigned on success, an early exit would leave the previous pair in place, and I would have rebuilt the present fault under a new name. With the reset at the top, a missing widget, a hidden widget and an exception all end in the same state without each branch having to remember to do something.

Once the tap reads `shown`, there is no reason to replace the listener on every bind. The current code has to remove the old one because touch listeners accumulate, and the place of that removal is part of the problem. A single listener attached when the holder is set up, looking at `shown` when the tap arrives, cannot go stale and cannot pile up. It also spares a listener allocation per bind, though that is a side benefit and not the motive.

I did consider the smaller repair of moving the removal to the top of the bind and adding an else branch for the null widget. That would cure the stale widget, but the tap would still take its entries from the holder and its widget from a captured variable, so correctness would again depend on the order of statements. It would also leave a failed fill visible with content from two items. Keeping item and widget together in one small private class states the requirement directly.

Collapsing on failure is a visible change and deserves a reason. Today a title failure leaves a row on screen, possibly with partial content. In a recycled row that partial content can belong to another item, and I cannot tell from the exception which half was updated. Showing banners under somebody else's title is worse than showing no row. The exception is still logged through the same two calls, so the failure is not hidden from us, and the next bind of that holder tries again from scratch.

The remaining edge is the position itself. Even with a consistent item, the position reported on a tap may not match an entry, for instance if the listener passes a negative value for a view that is being removed; whether it ever does still has to be checked. Indexing with `getOrNull` and returning when there is no entry covers that and any list that has shrunk since the bind. For two entries, position 1 still opens the second one, while positions 2 and -1 now do nothing. A tap without an activity is ignored as before, and the "Banner" label and the `true` flag are passed on unchanged.

The `openBannerItem` helper therefore no longer needs the holder, the separate widget or the tapped view, which it never used. It is private, so its parameters can follow the new shape freely. `createBannerDelegate(context, activity)` keeps its signature and return type, and the feed adapter that registers the delegate with `addDelegate` needs no change. The descriptions of the swapping listener, the untouched null-widget row and the still-visible failed row all become false, so they have to be rewritten along with the behaviour.

One assumption I would verify on a device is that `setData` leaves item touch listeners alone. Today the listener is attached after `setData`, whereas now it is attached before the first call. For a normal RecyclerView, changing data or adapter does not touch those listeners, so this is probably safe, but `bannerList` may do something of its own and a quick tap after the first bind and after a rebind settles it.

A test should reuse one holder throughout, since every mix of two items here depends on recycling. Bind an item with five entries, then one with a null widget, and expect the row to be collapsed; rebind the first and expect it visible, with a tap on position 3 delivering its fourth entry and its own widget exactly once. Make the title throw and expect a logged exception, a collapsed row and no navigation. Finally, check that a hidden widget still collapses the row and that a position equal to the entry count is ignored.

@@ -2,9 +2,10 @@
  * Builds the list adapter delegate that renders a banner row of the home feed. It claims only
  * BannerItem entries and inflates BannerBinding through the two nested function objects. On each
  * bind it fills the title widget and the horizontal banner list from the item's HomeWidget. The
- * holder keeps one tap listener and swaps it on every bind, and a tap goes through openBannerItem
- * to Navigator with the tapped entry. Rows whose widget is hidden are collapsed, and errors while
- * filling the row are logged instead of thrown.
+ * holder keeps one tap listener for its whole life, and a tap goes through openBannerItem to
+ * Navigator with the tapped entry of the item the row shows. Rows whose widget is missing or
+ * hidden, or that could not be filled, are collapsed; errors while filling the row are logged
+ * instead of thrown.
  */
 package app.adapter
 
@@ -38,12 +39,19 @@
             BannerViewBinder,
             { item: Any?, items: List<*>?, position: Int -> item is BannerItem },
             block = fun AdapterDelegateViewBindingViewHolder<BannerItem, BannerBinding>.() { val holder = this
-                // The tap listener of this holder's last bind, dropped on a rebind so one tap opens once.
-                var tapListener: RecyclerItemClickListener? = null
+                // What the row shows now; null while it is collapsed, which makes taps do nothing.
+                var shown: ShownBanner? = null
+                // Attached once per holder, because touch listeners are added, not set. It reads
+                // shown at tap time, so a rebind needs no new listener.
+                holder.binding.bannerList.addOnItemTouchListener(
+                    RecyclerItemClickListener(context) { view: View?, i: Int ->
+                        shown?.let { openBannerItem(activity, it, context, i) }
+                    })
                 holder.bind { payloads: List<Any?>? ->
                     val widget: HomeWidget? = holder.item.widget
-                    // With no widget the bind does nothing, so this recycled row keeps whatever
-                    // content and visibility its previous bind left.
+                    // Forget the previous bind first, so that anything short of a complete fill
+                    // leaves the row collapsed and without a tap target.
+                    shown = null
                     if (widget != null) {
                         if (widget.isShow) {
                             try {
@@ -60,39 +68,20 @@
                                     widget.addOnConfig,
                                     DimensionUtils.getDisplayWidth()
                                 )
-                                // Touch listeners are added, not set, so without this removal a
-                                // recycled row would gain one more listener per bind.
-                                tapListener?.let { holder.binding.bannerList.removeOnItemTouchListener(it) }
-                                holder.binding.bannerList.addOnItemTouchListener(
-                                    RecyclerItemClickListener
-                                        (context) { view: View?, i: Int ->
-                                            openBannerItem(
-                                                activity,
-                                                holder,
-                                                context,
-                                                widget,
-                                                view,
-                                                i
-                                            )
-                                        }.also { tapListener = it })
+                                // Set last: only a row that took both its title and its banners
+                                // counts as showing the item.
+                                shown = ShownBanner(holder.item, widget)
                             } catch (e: Exception) {
-                               // A failure is logged without crashing, and the row is still made
-                               // visible below, possibly with partial content.
+                               // A failure is logged without crashing. The row may now mix the
+                               // content of two items, so shown stays null and it is collapsed.
                                MyApplicationKt.logException(e, false)
                                 e.printStackTrace()
                             }
-
-
-                            ViewUtils.setVisible(holder.itemView, true)
-                        } else {
-
-                            // A widget marked hidden collapses the whole row, not just its
-                            // contents.
-                            ViewUtils.setVisible(holder.itemView, false)
                         }
-
-
                     }
+                    // A missing or hidden widget and a failed fill all collapse the whole row, not
+                    // just its contents.
+                    ViewUtils.setVisible(holder.itemView, shown != null)
                 }
             },
             layoutInflater = BannerInflater
@@ -100,30 +89,39 @@
     }
 
     /**
-     * Runs on a tap. The position indexes the holder's item list as it is at tap time, while
-     * widget is the one captured when the listener was created.
+     * Runs on a tap. Item and widget both come from the bind that filled the row, so the position
+     * indexes the entries of the item the user sees.
      */
     private fun openBannerItem(
         activity: Activity?,
-        holder: AdapterDelegateViewBindingViewHolder<BannerItem, BannerBinding>,
+        shown: ShownBanner,
         context: Context,
-        widget: HomeWidget,
-        view: View?,
         i: Int
     ) {
+        // A position that has no entry, negative or past the end, is not a tap on a banner.
+        val entry = shown.item.items.getOrNull(i) ?: return
         // Without an activity the tap is ignored; otherwise the entry goes to Navigator with the
         // "Banner" label and a true flag.
         activity?.let {
             Navigator.handleWidgetClick(
-                holder.item.items[i],
+                entry,
                 context,
-                widget,
+                shown.widget,
                 it,
                 "Banner",
                 true
             )
         }
     }
+
+    /**
+     * What a row shows after a complete fill: the item and the widget it was filled from, kept
+     * together so that a tap never pairs the entries of one item with the widget of another.
+     */
+    private class ShownBanner(
+        val item: BannerItem,
+        val widget: HomeWidget
+    )
 
     object BannerViewBinder :
         (LayoutInflater, ViewGroup) -> BannerBinding {
